The master follow and recommend screen always opens on the follows page. A place in the app that wants to send someone straight to the recommendations can only open the screen and leave them to swipe or tap across.

Let the caller choose the opening page with an optional int extra named "current_option": 0 for follows, 1 for recommendations. The tab labels and underline indicators must match the chosen page from the first moment. When the extra is missing or holds any other value, the screen should open on follows exactly as it does today.

The screen has two pages, and the comment by the adapter fixes their order: page 0 is the follows fragment and page 1 is the recommend fragment. Right after the adapter is set, the pager is told to show item 0, as a literal. The only thing onCreate takes from the launching intent in those lines is mast_info_id. So nothing a caller puts in the intent can influence which page comes up first.

That is the whole need: the recommend page can be reached once the screen is open, but it cannot be a destination. The gap belongs to this class, because it owns both the pager and the labels that describe the pager. A caller has no way to move the pager from outside, and it should not have to reach into the activity to do so.

Replacing the literal with a value from the intent is the obvious first step, but it is not enough. The existing comment explains why: the listener is attached after the initial setCurrentItem call, so the first page never passes through onPageSelected, and the indicators and colours start as whatever the layout defines. That works while the opening page is always the same one. If the pager opens on page 1 with nothing else changed, the recommendations are shown under labels that still have their layout defaults, which presumably mark follows as selected.

One way out is to attach the listener before selecting the page and let onPageSelected do the styling. I don't want that, because initViewPager runs before initView, and the label and indicator fields are only looked up in initView. Selecting item 1 with the listener in place would call it while those fields are still null, and the screen would crash on opening. Swapping the two init calls would get round this, but then correct labels would depend on a delicate ordering and on when the pager chooses to notify.

I prefer to keep the order as it is and make the styling callable by itself. The switch in onPageSelected already says precisely what each page looks like, so I move it into a private method, showTabState, and have the listener call it with its position. onCreate can then call the same method once the views exist. Both routes share one description of the selected state, so the opening look and the look after a swipe cannot drift apart.

The moved switch keeps its three cases, including the one for position 2 that hides both indicators. With two pages that case is not reached, but removing it has nothing to do with choosing an opening page, so it goes across unchanged. Only the first two case labels change, from bare numbers to the new constants, which hold the same values 0 and 1.

The opening page has to be in mCurrentOption as well as in the pager. The comment above the assignment in onPageSelected says that this field feeds the tap handler's early-return check. If the pager opened on page 1 while the field still said 0, tapping the follows label would look like a tap on the page already shown and would do nothing, leaving the user to swipe. So onCreate stores the chosen page in the field before calling initViewPager, and the pager is set from that field instead of from a separate local value.

The value arrives from another screen, so it needs a rule for numbers that match no page. Take 5. The pager would clamp it to its last item and show the recommendations, while mCurrentOption would hold 5 and the styling switch would match no case. Page, field and labels would all disagree. Reading the extra through readStartOption, which answers 1 only for exactly 1 and otherwise 0, rules that state out. A missing extra gives 0 through the getIntExtra default, and an extra stored under another type falls back to that default too.

Here are two launches worked through. With "current_option" set to 1, the present lines ignore it and call setCurrentItem(0), so the follows page appears. With the new lines mCurrentOption becomes 1, the pager is set to item 1, and after initView the styling call makes followIndicator invisible and fansIndicator visible, gives followTv the rgb666666 colour and gives fansTv rgbfc592a. With no extra, the present lines show item 0 with the layout's own look; the new lines compute 0, select item 0 and skip the styling call.

I skip that call on purpose when the page is follows. Running it every time would be shorter, but it would overwrite the layout's initial colours and visibility on every ordinary launch. They are probably identical to what the switch sets for page 0, but that rests on the layout file, and there is no reason to make existing launches depend on it. The condition keeps an ordinary start on the same path it takes now.

Recreation, for instance on rotation, deserves some thought because the intent survives it. Suppose the screen was opened with 1 and the user then swiped back to follows. The new onCreate selects 1 again and styles the labels for it, but ViewPager saves its own position and restores it after onCreate. Since the restored item 0 differs from 1, the listener fires and puts both the field and the labels back to follows. If the restored item equals the opening one, no notification is needed, because everything already agrees. I therefore see no need to save the page separately.

The extra's name and the two page values become public constants on the activity, so that callers need not repeat a string and bare numbers. The key is a new one beside mast_info_id, so a launch that passes only the id is read just as before. A screen that wants the recommendations adds one int to whatever it already sends. If this activity is ever reused through a fresh intent instead of being created anew, the extra would not be read again, but mast_info_id is also read only in onCreate, so the two at least behave alike.

Two comments need attention. The one above setCurrentItem says that the first page's indicators and colours are whatever the layout defines, which stops being true for an opening on recommendations, so it has to say that onCreate takes care of that case. The summary at the top of the file should mention the extra, since it is now part of how the screen is launched. The remark that the views are looked up after the pager is set up stays correct.

A test should launch the activity with no extra, with 0, with 1 and with 5, and check the pager's current item each time: 0, 0, 1 and 0. For the launch with 1 it should also check both indicators and both label colours before any interaction, because that is the part a bare setCurrentItem would get wrong. From that same state, a tap on the follows label must move to page 0, which shows that the field was set along with the pager. A last case swipes to follows after an opening on 1, recreates the activity and expects follows with matching labels.

@@ -4,6 +4,8 @@
  * switch pages and indicators, and a page-change listener keeps mCurrentOption, the indicators and
  * the label colours in step when the user swipes. tv_back closes the screen. It also handles
  * permission request 100 by opening the contacts screen when the permission is granted.
+ * The optional int extra "current_option" chooses which of the two pages the screen opens on;
+ * without it the follows page is shown first.
  */
 package com.evrator.baidaitravel.ui.mine.acitvity;
 
@@ -28,6 +30,20 @@
  */
 public class MasterFollowAndRecomendActivity extends BackBaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra that selects the page to open on, either OPTION_FOLLOW or
+     * OPTION_RECOMMEND. A missing or unknown value opens the follows page.
+     */
+    public static final String EXTRA_OPTION = "current_option";
+    /**
+     * Index of the follows page, which is also the page opened by default.
+     */
+    public static final int OPTION_FOLLOW = 0;
+    /**
+     * Index of the recommend page.
+     */
+    public static final int OPTION_RECOMMEND = 1;
+
 
     /**
      * The two text views act as tab labels, and the two plain views are the underline indicators
@@ -55,15 +71,36 @@
         // Must be read before initViewPager, because that method copies it into the fragment's
         // arguments.
         mast_info_id=getIntent().getStringExtra("mast_info_id");
+        // Must be set before initViewPager as well, because that method opens the pager on it.
+        mCurrentOption = readStartOption();
         initViewPager();
         // The views are looked up after the pager is set up; the page listener uses them only
         // later, when a page change happens.
         initView();
+        // The opening page does not go through the listener, so any page other than the default
+        // one has to be marked here, once the views are known.
+        if (mCurrentOption != OPTION_FOLLOW) {
+            showTabState(mCurrentOption);
+        }
     }
 
     @Override
     protected void onLoadData() {
 
+    }
+
+    /**
+     * Reads the page to open on from the launching intent.
+     *
+     * @return OPTION_RECOMMEND when the intent asks for it, otherwise OPTION_FOLLOW, so that the
+     * result is always the index of an existing page
+     */
+    private int readStartOption() {
+        int option = getIntent().getIntExtra(EXTRA_OPTION, OPTION_FOLLOW);
+        if (option == OPTION_RECOMMEND) {
+            return OPTION_RECOMMEND;
+        }
+        return OPTION_FOLLOW;
     }
 
     private void initView() {
@@ -130,9 +167,10 @@
         // The adapter receives the list in order, so page 0 is the follows fragment and page 1 is
         // the recommend fragment.
         mViewPager.setAdapter(new MineFragmentAdapter(getFragmentManager(), fragments));
-        // The listener is attached after this call, so the first page never goes through
-        // onPageSelected; its starting indicators and colours are whatever the layout defines.
-        mViewPager.setCurrentItem(0);
+        // The listener is attached after this call, so the opening page never goes through
+        // onPageSelected. The follows page starts with the indicators and colours the layout
+        // defines; for the recommend page onCreate sets them after initView.
+        mViewPager.setCurrentItem(mCurrentOption);
 
         // Swiping updates the indicators and colours here, and keeps mCurrentOption in step with
         // the shown page.
@@ -146,30 +184,40 @@
                 // Keeps the tap handler's early-return check in step with pages reached by
                 // swiping.
                 mCurrentOption = position;
-                switch (position) {
-                    case 0:
-                        followIndicator.setVisibility(View.VISIBLE);
-                        fansIndicator.setVisibility(View.INVISIBLE);
-                        followTv.setTextColor(getResources().getColor(R.color.rgbfc592a));
-                        fansTv.setTextColor(getResources().getColor(R.color.rgb666666));
-                        break;
-                    case 1:
-                        followIndicator.setVisibility(View.INVISIBLE);
-                        fansIndicator.setVisibility(View.VISIBLE);
-                        followTv.setTextColor(getResources().getColor(R.color.rgb666666));
-                        fansTv.setTextColor(getResources().getColor(R.color.rgbfc592a));
-                        break;
-                    case 2:
-                        followIndicator.setVisibility(View.INVISIBLE);
-                        fansIndicator.setVisibility(View.INVISIBLE);
-                        break;
-                }
+                showTabState(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Marks the label and the indicator of the given page as selected and the other ones as not
+     * selected. It does not move the pager. The views must have been looked up by initView.
+     *
+     * @param option index of the page being shown
+     */
+    private void showTabState(int option) {
+        switch (option) {
+            case OPTION_FOLLOW:
+                followIndicator.setVisibility(View.VISIBLE);
+                fansIndicator.setVisibility(View.INVISIBLE);
+                followTv.setTextColor(getResources().getColor(R.color.rgbfc592a));
+                fansTv.setTextColor(getResources().getColor(R.color.rgb666666));
+                break;
+            case OPTION_RECOMMEND:
+                followIndicator.setVisibility(View.INVISIBLE);
+                fansIndicator.setVisibility(View.VISIBLE);
+                followTv.setTextColor(getResources().getColor(R.color.rgb666666));
+                fansTv.setTextColor(getResources().getColor(R.color.rgbfc592a));
+                break;
+            case 2:
+                followIndicator.setVisibility(View.INVISIBLE);
+                fansIndicator.setVisibility(View.INVISIBLE);
+                break;
+        }
     }
 
     /**
